The merchant dashboard tests only ever start from a shop that is open. Nothing checks that a shop the server already records as restocking shows "补货中" when the owner opens the dashboard. Nothing checks that it can be reopened from there, or that a refused reopen leaves the label alone. The restocking side is only reached by switching inside openOrCloseShop. So a dashboard that ignores the stored state and always starts at "营业中" would still pass. I want job 86–87 coverage that starts from the restocking state and checks both outcomes.

Today dashboardOpensFromCentre opens the owner's dashboard through merchantRow("1") and checks that the status label reads "营业中". openOrCloseShop starts from dashboard(). It switches to restocking, switches back, and then clears the shops to force a refusal while the label reads "营业中". Every path that reaches "补货中" gets there through a switch made in the same test. The initial label is only ever checked for a shop that is open. A dashboard that hard-codes "营业中" on load, or that reads the state but shows the wrong option after tapping the label, is not caught.

The natural fix is to drive the initial state from the test server. openOrCloseShop already reads server.state.shop("1").yyZt and expects "2" after the switch to restocking, so "2" is the stored value for restocking. I can set that value on shop 1 before the owner opens the dashboard. Assigning to yyZt probably works the same way the reads do, as a plain field. The other tests probably get a fresh server state each run, since openOrCloseShop clears the shops without restoring them. If so, setting it here does not leak into other tests.

I want the setup in one small helper next to merchantRow rather than copied into each test. The helper marks shop 1 as restocking, goes through merchantRow("1"), and opens SShopActivity with the returned intent. It then waits for shopNameTV to read "我的店铺：\n鲜果坊", as dashboardOpensFromCentre does. That last wait matters: the label is only meaningful once the dashboard has loaded the shop.

I considered reusing dashboard() from the base class and flipping yyZt afterwards. That would only test the switching logic again, not what the dashboard shows on load. Going through the centre row keeps the path the owner actually takes. The order also matters: yyZt has to be "2" before the dashboard asks for the shop.

The helper backs two cases. The first checks that the label reads "补货中" after loading. It then taps the label and checks that oneLin, the reopen option, is visible. This mirrors openOrCloseShop, where tapping the label of an open shop shows twoLin. Finally it taps oneStuteTV, waits for "营业中", and checks that the server's yyZt is now "1". The second case clears the shops before attempting the reopen. It waits for the toast "店铺状态修改失败" and checks that the label still reads "补货中". openOrCloseShop pins that a refusal keeps the last confirmed value only when that value is "营业中". A dashboard that flips the label optimistically towards "营业中" would pass that test, but not this one.

I also want dashboardOpensFromCentre to state its own starting point. It should assert that the server holds yyZt "1" for shop 1 when the dashboard shows "营业中". That makes the pair explicit. With yyZt "1" the owner sees "营业中"; with yyZt "2" the owner sees "补货中". Neither result is an accident of the default fixture.

Two examples. Under the present lines, a dashboard that always writes "营业中" into statuTV on load passes dashboardOpensFromCentre and openOrCloseShop, because openOrCloseShop only checks the label after real switches. With the new cases, the same dashboard fails as soon as the restocking helper has loaded: the label reads "营业中" where "补货中" is expected. A dashboard that sets the label to "营业中" before the server answers a reopen, and never reverts it, currently passes everything. The refused-reopen case makes it fail, because the label reads "营业中" after the "店铺状态修改失败" toast.

Nothing outside this test class changes. merchantRow, noShopNoDashboard and openOrCloseShop keep their checks. The header comment describes the helpers, so it gets a sentence saying that restockingDashboard stores yyZt "2" for shop 1 before the owner opens the dashboard. The lambdas in the new code capture the local activity only, so it stays effectively final, as in the existing tests.

@@ -3,7 +3,9 @@
  * the dashboard switches the shop between open and restocking. merchantRow() logs in, waits until
  * the centre tab has finished its shopData request, and then taps the merchant row. It returns the
  * intent that was launched, or null when none was. openOrCloseShop reads the server's yyZt after
- * each switch, and clears the shops at the end to force a refusal.
+ * each switch, and clears the shops at the end to force a refusal. restockingDashboard() stores
+ * yyZt 2 for shop 1 before the owner opens the dashboard, so the restocking tests start from that
+ * state instead of reaching it by a switch.
  */
 package com.prisatix;
 
@@ -42,6 +44,14 @@
 		return next(main);
 	}
 
+	/** the owner's dashboard, opened from the centre while the server has the shop restocking */
+	SShopActivity restockingDashboard() {
+		server.state.shop("1").yyZt = "2";
+		SShopActivity s = open(SShopActivity.class, merchantRow("1"));
+		waitFor(() -> text(s, R.id.shopNameTV).equals("我的店铺：\n鲜果坊"));
+		return s;
+	}
+
 	/** job 86: the owner's merchant row opens the dashboard, which shows the shop */
 	@Test
 	public void dashboardOpensFromCentre() {
@@ -52,6 +62,32 @@
 		SShopActivity s = open(SShopActivity.class, i);
 		waitFor(() -> text(s, R.id.shopNameTV).equals("我的店铺：\n鲜果坊"));
 		assertEquals("营业中", text(s, R.id.statuTV));
+		// The label matches the stored state: the owner's shop starts open on the server.
+		assertEquals("1", server.state.shop("1").yyZt);
+	}
+
+	/** job 86-87: a shop already restocking opens as such, and reopens from the dashboard */
+	@Test
+	public void restockingShopReopens() {
+		SShopActivity s = restockingDashboard();
+		// The label follows the stored state rather than assuming the shop is open.
+		assertEquals("补货中", text(s, R.id.statuTV));
+		click(s, R.id.statuTV);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.oneLin).getVisibility());
+		click(s, R.id.oneStuteTV);
+		waitFor(() -> text(s, R.id.statuTV).equals("营业中"));
+		assertEquals("1", server.state.shop("1").yyZt);
+	}
+
+	/** job 87: a refused reopen leaves a restocking shop labelled as restocking */
+	@Test
+	public void refusedReopenKeepsRestocking() {
+		SShopActivity s = restockingDashboard();
+		server.state.shops.clear();
+		click(s, R.id.statuTV);
+		click(s, R.id.oneStuteTV);
+		waitForToast("店铺状态修改失败");
+		assertEquals("补货中", text(s, R.id.statuTV));
 	}
 
 	/** a member without a shop gets the server's reason; the dashboard itself says when it cannot load the shop */
